A comparison report cannot cleanly swap its central view or its status bar. Setting a new central component puts it next to the old one instead of in its place. The old progress overlay stays alive until the report closes, and every call registers another focus clean-up. When the legend type changes, the replaced status bar is disposed but stays in the close-time disposal list, so it is held until close and then disposed a second time. Replacing either piece should release the old one straight away and leave exactly one current piece to dispose at close.

Today `setCentralComponent` casts the component to `JComponent`. On a Mac, an HTML-tagged component is added directly at `BorderLayout.CENTER`. Any other component is wrapped in a new `OverlayProgressAffordance`, the overlay goes into `fDisposables`, and the overlay's component is added at `BorderLayout.CENTER`. Each call then adds one more anonymous `Disposable` that clears the focus manager reference. Nothing in the method looks at `fCentralComponent` before overwriting it, so any earlier central component is simply forgotten by the field.

That is harmless only if the method runs exactly once per report. The method is public, though, and the driver sets the view from whatever the decorator produces. A source-change listener calls `refresh()`, and a refreshed comparison may well hand the report a new view. On a second call, `add` puts a second child into the report. `BorderLayout` keeps only the newest component as its centre, but the old one is still a child of the container, with its last bounds, still taking part in painting and focus traversal. Its overlay keeps running against the shared progress controller and executor until close. At close the focus clean-up runs once per call.

The status bar has a related flaw. The task built by `createStatusBarUpdateTask` adds every new bar to `fDisposables` and disposes the bar it replaced, but it never removes that bar from the list. After the constructor's first run and two legend changes, the list holds three bars. Two of them are already disposed, and all three are disposed by `disposeDisposables` at close. The replaced bars also stay reachable for the report's whole lifetime.

One idea lines these up: a replaceable piece has one current instance. Whatever it replaces is released at the moment of replacement and leaves the close-time list. I want the central view and the status bar to behave the same way, because they are the only two things in `fDisposables` that can be replaced.

For the status bar the fix is small. Before `oldStatusBar.dispose()` I take the old bar out of `fDisposables`. `ArrayList.remove` uses `equals`, and the status bar almost certainly keeps identity equality, so exactly that instance leaves the list. The method comment and the `fDisposables` field comment both say what is held there, and both need rewording so they stay true.

For the central view I need more state than `fCentralComponent` gives. That field holds what was actually added, which is the overlay's component in the common case. I add `fCentralClientComponent` for the component the caller passed, and `fCentralProgressOverlay` for the overlay wrapping it, which stays null on the Mac HTML path. With those I can write a private `removeCentralComponent`. It removes `fCentralComponent` from the report, takes the overlay out of `fDisposables` and disposes it, and resets the fields. Before the first call `fCentralComponent` is null, so the helper does nothing.

I considered registering the focus clean-up once in the constructor instead of in `setCentralComponent`. That would change the disposal order even for reports whose view is set only once: the clean-up would then run before the overlay is disposed, not after. A `fFocusCleanUpRegistered` flag keeps today's order for the common single call. With one call the list is still the status bar, then the overlay, then the clean-up, exactly as now.

Whether the removal helper should also clear the focus manager reference is a judgement call. The clean-up exists because `KeyboardFocusManager` holds a static reference that can pin a component that is gone. A replaced central component is exactly such a component, so I call `clearKeyboardFocusManagerReference` there as well. Replacement runs on the event thread from the driver, probably not in the middle of a focus transfer. If the field cannot be reached, the existing method only logs a warning, so this adds no new failure path.

Passing the component that is already shown needs care. Today that would wrap the same component in a second overlay, which steals it from the first one as its parent. Under the new flow, disposing the old overlay first might also tear down listeners on that very component. I therefore compare the argument with `fCentralClientComponent` by identity and return early. The view stays exactly as it is and nothing is disposed.

After swapping children I call `revalidate()` and `repaint()`, so the new view is laid out and the old one's pixels go away. Both are plain `JComponent` methods, and the report already calls `add`, `setLayout` and `putClientProperty` on itself. On the very first call they only queue a layout and a paint that would happen anyway.

Here is an example on a non-Mac platform, with views A then B set. Today the report has both overlay components as children. `fDisposables` holds the status bar, overlay A, a clean-up, overlay B and a second clean-up. Overlay A is disposed only at close, and the focus field is cleared twice. After the change, the second call removes overlay A's component and disposes overlay A at once. It clears the focus reference, then adds overlay B. The list becomes the status bar, the single clean-up and overlay B, and the report has one central child. `getCentralComponent` returns overlay B's component in both versions.

A legend example: the constructor installs bar 1, and two changes install bar 2 and bar 3. Today the list ends as bars 1, 2 and 3, with 1 and 2 disposed twice in total. Now bar 1 leaves the list when bar 2 arrives and bar 2 leaves when bar 3 arrives, so close disposes only bar 3, once.

The doc comment on `setCentralComponent` currently says each call registers one more clean-up. That is no longer true, so I rewrite it to describe the early return, the removal of the previous view, and the one-time clean-up registration. I also document `fCentralComponent`, because it now has two siblings that mean something different. `getCentralComponent`'s contract does not change.

A test should set two different `JComponent`s in turn. It should check that the report then holds one central child, that `getCentralComponent` is the second view's wrapper, and that the first overlay was disposed before close. Setting the same component twice should leave the component tree untouched. Firing the legend notifier a few times and then closing should dispose each status bar exactly once. On the Mac HTML path, swapping views should still remove the old component, with no overlay to dispose.

@@ -92,8 +92,9 @@
     private final Collection<ToolstripTab> fToolstripTabs = new ArrayList<ToolstripTab>();
 
     /**
-     * Resources disposed together after the report is closed; status bars, the progress overlay
-     * and the focus clean-up are added here.
+     * Resources disposed together after the report is closed; the current status bar, the current
+     * progress overlay and the focus clean-up are held here. A status bar or overlay that gets
+     * replaced is taken out again and disposed at once, so nothing is disposed twice.
      */
     private final Collection<Disposable> fDisposables = new ArrayList<Disposable>();
     private final ComparisonServiceSet fComparisonServiceSet;
@@ -117,7 +118,28 @@
      */
     private String fShortTitle = null;
 
+    /**
+     * Component actually added to the report: the overlay's component, or the client component
+     * itself when it is added directly. Null until setCentralComponent is first called.
+     */
     private Component fCentralComponent = null;
+
+    /**
+     * Component last passed to setCentralComponent, before any progress overlay wraps it.
+     */
+    private JComponent fCentralClientComponent = null;
+
+    /**
+     * Progress overlay around the current central component, or null when that component was
+     * added directly. It is disposed as soon as the central component is replaced.
+     */
+    private OverlayProgressAffordance fCentralProgressOverlay = null;
+
+    /**
+     * The focus-manager clean-up is registered for disposal on the first call to
+     * setCentralComponent only.
+     */
+    private boolean fFocusCleanUpRegistered = false;
 
     /**
      * Data of the most recent closing event, handed back to the desktop when the deferred close is
@@ -204,7 +226,8 @@
     /**
      * The returned task remembers the bar it installed last. Each run builds a fresh bar for the
      * current legend type, installs it, and registers it for disposal at close. Only then does it
-     * dispose the bar it replaced.
+     * take the bar it replaced out of the disposal list and dispose it, so at most one status bar
+     * waits for disposal at close.
      */
     private Runnable createStatusBarUpdateTask(final ComparisonServiceSet serviceSet, final ChangeNotifier<LegendType> legendType) {
         return new Runnable() {
@@ -216,6 +239,7 @@
                 ComparisonReport.this.setStatusBar(fCurrentStatusBar);
                 fDisposables.add(fCurrentStatusBar);
                 if (oldStatusBar != null) {
+                    fDisposables.remove(oldStatusBar);
                     oldStatusBar.dispose();
                 }
 
@@ -283,14 +307,21 @@
     }
 
     /**
-     * The component must be a JComponent, otherwise the cast fails. On a Mac an HTML-tagged
-     * component is added as is. Otherwise it is wrapped in a progress overlay driven by the
-     * service set's progress controller and executor, and that overlay is registered for disposal.
-     * Each call also registers one more focus-manager clean-up.
+     * The component must be a JComponent, otherwise the cast fails. Passing the component that is
+     * already shown does nothing. Otherwise any previous central component is removed first and
+     * its progress overlay disposed. On a Mac an HTML-tagged component is added as is. Otherwise
+     * it is wrapped in a progress overlay driven by the service set's progress controller and
+     * executor, and that overlay is registered for disposal. The focus-manager clean-up is
+     * registered once, on the first call.
      */
     public void setCentralComponent(final Component component) {
         Validate.notNull(component);
         final JComponent clientComponent = (JComponent) component;
+        if (clientComponent == fCentralClientComponent) {
+            return;
+        }
+        removeCentralComponent();
+        fCentralClientComponent = clientComponent;
         // On the Mac, HTML components are added directly, without the progress overlay.
         if (HTMLComponentTag.isAppiledTo(clientComponent) && PlatformInfo.isMacintosh()) {
             fCentralComponent = clientComponent;
@@ -301,17 +332,23 @@
                             fComparisonServiceSet.getProgressController(),
                             fComparisonServiceSet.getExecutorService());
             fDisposables.add(progressOverlay);
+            fCentralProgressOverlay = progressOverlay;
             fCentralComponent = progressOverlay.getComponent();
             add(fCentralComponent, BorderLayout.CENTER);
         }
-
-        // Clears the static focus owner reference held by KeyboardFocusManager on disposal.
-        fDisposables.add(new Disposable() {
-            @Override
-            public void dispose() {
-                clearKeyboardFocusManagerReference();
-            }
-        });
+        revalidate();
+        repaint();
+
+        if (!fFocusCleanUpRegistered) {
+            fFocusCleanUpRegistered = true;
+            // Clears the static focus owner reference held by KeyboardFocusManager on disposal.
+            fDisposables.add(new Disposable() {
+                @Override
+                public void dispose() {
+                    clearKeyboardFocusManagerReference();
+                }
+            });
+        }
     }
 
     /**
@@ -329,6 +366,27 @@
         } catch (IllegalAccessException | NoSuchFieldException | InaccessibleObjectException e) {
             fComparisonServiceSet.getLogger().log(Level.WARNING, e);
         }
+    }
+
+    /**
+     * Takes the current central component out of the report. Its progress overlay, if any, is
+     * taken out of the disposal list and disposed now, and the focus-manager reference is cleared
+     * because the removed component may still be held there. Does nothing before the first
+     * central component is set.
+     */
+    private void removeCentralComponent() {
+        if (fCentralComponent == null) {
+            return;
+        }
+        remove(fCentralComponent);
+        if (fCentralProgressOverlay != null) {
+            fDisposables.remove(fCentralProgressOverlay);
+            fCentralProgressOverlay.dispose();
+            fCentralProgressOverlay = null;
+        }
+        clearKeyboardFocusManagerReference();
+        fCentralComponent = null;
+        fCentralClientComponent = null;
     }
 
     /**
